The bandwidth map tests do not prove two of the rules they describe. When an entry or a local override is repeated, the new throttle is always lower, so it would be in force even if the old one were still held. No test has several managers with real limits competing either, so the lowest-wins rule is barely checked. Please cover a repeat that raises the limit, and competing managers in different orders of arrival, including what takes over as each is withdrawn. Also show that a command rejected for its missing throttle is accepted once it has one.

These tests should pin down how the map chooses the resource in force, and the header comment names the central rule: an entry with the same manager, issuer and type replaces its predecessor. The trouble is the direction of the numbers. Each repeat uses a smaller throttle than the one before. Since the lowest limit is meant to win, a smaller newcomer comes out on top whether the earlier entry has gone or is still held.

The local override case shows it most clearly. The first override carries 64000 and the next 32000. If the map replaces, it holds only 32000 and returns it. If it wrongly keeps both and takes the lowest, it returns 32000 as well, so the lines cannot tell the two apart. With 96000 as the second value the outcomes part: a replacing map returns 96000, while one that keeps both and picks the lowest returns 64000. So I put a 96000 override between the two and require that exact object to be in force.

The 32000 step stays after it. Together the three overrides go up and then down, which also guards against a map that would only accept a change in one direction. The command map is still reused with a fresh throttle each time, so the existing remark about reading the value at call time holds for both steps.

In the first test the removal at the end does give some evidence of replacement, because a leftover 5000 entry would keep the job from coming back. That evidence is indirect and arrives late. I add a repeat at 9000 after the 2000 one and assert that it is in force straight away. The removal then has to name the 9000 entry, since that is now the current one, and the comment about which entries are already gone has to mention both 5000 and 2000. I avoid passing the stale 2000 object to the removal, because whether the map matches by identity or by manager, issuer and type still has to be checked and is not what this test is about.

The second gap is competition between managers. By the time the first test removes its manager entries, only one real limit and a 0 entry are left, so the lowest limit never has a rival from another manager there. I want a separate test with three managers at 9000, 5000 and 2000. Folding them into the first test would blur its story about the job's own request, so a new method reads better.

Order matters in that new test. If low, middle and high arrive in that order, a map that simply returns the latest entry gives 9000 and fails, whereas the sequence ending in 2000 would let it through. A map that returns the earliest entry passes the first order and fails on the one starting with 9000. I therefore run three orders, with the lowest first, in the middle and last, and a fresh map for each so that nothing carries over. Not all six permutations are needed, as these three put the winner in every position.

The same loop can check withdrawal cheaply. Once the 2000 entry is removed the 5000 one should be in force, and after that goes the 9000 one. This catches a map that remembers its winner and does not choose again, and one that drops the other managers' entries when a lower limit arrives. I stop at the last manager instead of emptying the map, because what an empty map returns is a different question that these tests do not settle.

On the factory side, the present lines take the throttle out of the command and expect an IllegalArgumentException. That alone does not show that the throttle is what the factory objects to at that point. Putting 32000 back into the same map and building again isolates the cause: the command is otherwise unchanged, so success now means the absent throttle was the only fault. I assert AUTO_AGENT and the long 32000 on the result, which also confirms that the value is carried through for a scheduler command.

Finally, the header comment lists what the tests cover, so it has to mention the competing managers and the override that moves both up and down. All of this stays within the tests and uses only the constructors, factory calls and assertions they already rely on, so no import is needed. If one of the new assertions fails, I would treat it as a finding about the map or the factory and not weaken the expectation, because each follows from a rule the tests already state.

@@ -2,8 +2,10 @@
  * Tests how ResourceBandwidthMap picks the resource in force and how BandwidthResourceFactory
  * builds resources from command maps. The first test expects a manager's limit to beat the job's
  * own request, an entry with the same manager, issuer and type to replace its predecessor, and the
- * job to return once the managers are removed. The other tests cover replacing an issuer-less
- * local override, the factory's type choice by source and its required throttle.
+ * job to return once the managers are removed. The second lets limits of several managers compete
+ * and expects the lowest one left to be in force, whatever the order of arrival. The other tests
+ * cover replacing an issuer-less local override by a higher and a lower one, the factory's type
+ * choice by source and its required throttle.
  */
 package com.talveno.interactivetransfer.engine.resourcemanagement.bandwidth;
 
@@ -38,11 +40,44 @@
         map.addBandwidthResource(lower);
         assertSame(lower, map.getPriorityBandwidth());
 
-        // The 5000 entry was already replaced by lower, so removing lower and the 0 entry leaves
-        // only the job.
-        map.removeBandwidthResource(lower);
+        // A higher repeat must take over as well. If the 2000 entry were still held beside it, the
+        // lower of the two would stay in force.
+        BandwidthResource raised = new ManagerBandwidthAutoAgent("managerB", "b", 9000L);
+        map.addBandwidthResource(raised);
+        assertSame(raised, map.getPriorityBandwidth());
+
+        // The 5000 and 2000 entries were already replaced, so removing raised and the 0 entry
+        // leaves only the job.
+        map.removeBandwidthResource(raised);
         map.removeBandwidthResource(unlimited);
         assertSame(job, map.getPriorityBandwidth());
+    }
+
+    @Test
+    void lowestOfSeveralManagerLimitsWinsInAnyOrderOfArrival() throws Exception {
+        BandwidthResource high = new ManagerBandwidthAutoAgent("managerA", "a", 9000L);
+        BandwidthResource middle = new ManagerBandwidthAutoAgent("managerB", "b", 5000L);
+        BandwidthResource low = new ManagerBandwidthAutoAgent("managerC", "c", 2000L);
+        // The lowest limit arrives first, second and last, so neither the earliest nor the latest
+        // entry can pass for the lowest one.
+        BandwidthResource[][] arrivals = {
+            {low, middle, high},
+            {middle, low, high},
+            {high, middle, low},
+        };
+        for (BandwidthResource[] arrival : arrivals) {
+            ResourceBandwidthMap map = new ResourceBandwidthMap("slave");
+            for (BandwidthResource resource : arrival) {
+                map.addBandwidthResource(resource);
+            }
+            assertSame(low, map.getPriorityBandwidth());
+
+            // Each withdrawal hands over to the next lowest limit.
+            map.removeBandwidthResource(low);
+            assertSame(middle, map.getPriorityBandwidth());
+            map.removeBandwidthResource(middle);
+            assertSame(high, map.getPriorityBandwidth());
+        }
     }
 
     @Test
@@ -55,6 +90,13 @@
         // Only the manager name and throttle are set, so the override has no issuer. The next
         // override is expected to replace this one, not sit beside it.
         map.addBandwidthResource(factory.getCTELocalManualOverride(command));
+
+        // The higher override comes first: were the 64000 one still held, it would stay in force
+        // as the lower of the two.
+        command.put(BandwidthResourceFactory.THROTTLE, "96000");
+        BandwidthResource higher = factory.getCTELocalManualOverride(command);
+        map.addBandwidthResource(higher);
+        assertSame(higher, map.getPriorityBandwidth());
 
         command.put(BandwidthResourceFactory.THROTTLE, "32000");
         // The same command map is reused with a new throttle, so the factory must read the value
@@ -84,5 +126,12 @@
         // Without a throttle the factory is expected to reject the command rather than fill in a
         // value.
         assertThrows(IllegalArgumentException.class, () -> factory.getBandwidthResource(command));
+
+        // With a throttle back in the same command the factory builds again, so the missing
+        // throttle was the only fault.
+        command.put(BandwidthResourceFactory.THROTTLE, "32000");
+        BandwidthResource fromScheduler = factory.getBandwidthResource(command);
+        assertEquals(DdsBandwidthCommandType.AUTO_AGENT, fromScheduler.getCommandType());
+        assertEquals(32000L, fromScheduler.getBandwidthThrottle());
     }
 }
